When a page shown in a popup opens a window of its own, the page that opened it is lost. Either the new page loads over it in the same popup, or the popup is destroyed to make room. Flows that open a second window and then return, such as a sign-in or confirmation step, cannot finish.

A window opened from a popup should appear on top of it, following the same open-mode rules as any other window request. Closing it should bring the first popup back as it was. A new window from the underlying page should still replace everything, and removeSelf should still clear every popup.

The client tracks exactly one popup, in popupWebView. When a window request resolves to OpenMode.WebView, onCreateWindow calls removeSelf and then createPopupWebView, whichever WebView made the request. That is correct when the page under the popups asks for a second window, because the old popup is stale by then. It is wrong when the request comes from the popup itself, because the view passed to the callback is then the very WebView that removeSelf destroys.

There is a second half to the problem. The popup gets this same client as its webChromeClient, which suggests that its own window requests are meant to come back here. However, the settings block enables JavaScript and DOM storage and never calls setSupportMultipleWindows, which is off by default in WebSettings. Unless an overriding createPopupWebView turns it on, WebView does not call onCreateWindow for the popup and loads the new page in the popup itself. The opening page is lost in that case too, only by a different path.

So I need both parts. Turning on multiple windows alone would send every nested request that resolves to OpenMode.WebView straight into the removeSelf call and destroy the opener. Changing only the teardown would leave a default popup never asking for a window at all. Together they let a popup request a window and survive the request.

For the bookkeeping I keep popupWebView as the current, topmost popup and add a private list, openerPopups, of the popups waiting below it, oldest first. Turning popupWebView itself into a collection would be more direct, but it is a public var and createPopupWebView is open so that subclasses can build their own popup. FileChooserDialogSupportChromeClient extends this class, so the field has to keep its type and its meaning. I also set the field to null before createPopupWebView runs, so an override still starts from an empty field, as it does after removeSelf today.

The rule in onCreateWindow becomes: remove popups from the top until the requesting view is the current one, then hide that one and put it on the list. If the view is not a popup, the loop in closePopupsAbove never meets it and removes everything, which is the present replacement behaviour. This also covers a popup that is already waiting in the background and asks for another window. Its former child is removed, and the new window takes the child's place.

Take a page that opens popup A, whose page then opens B. With multiple windows enabled on A, the present lines enter onCreateWindow with view equal to A and popupWebView equal to A. removeSelf destroys A, and popupWebView becomes B. When B closes, onCloseWindow matches it, removeSelf runs again and popupWebView is null, so the user is back at the underlying page with A's state gone. Without multiple windows, B's page simply loads inside A.

Under the new lines the same request finds A already current, so closePopupsAbove removes nothing. A is hidden, openerPopups holds A, and popupWebView becomes B. When B closes, dropCurrentPopup discards B, takes A off the list, and onCloseWindow makes A visible. The field ends as A and the list is empty. A was never destroyed or reloaded, so its script state is intact and it can act on whatever B passed back.

I hide the opener instead of relying on the new view to cover it. The container is typed only as ViewGroup, so I cannot assume that its children overlap, and a page with a transparent background would show the one beneath. Visibility is restored only in onCloseWindow. dropCurrentPopup leaves the revealed popup hidden, so a full teardown does not briefly show each opener on its way out.

A waiting popup can also close itself while its child is open, which is common when a page hands over to the window it has just opened. Today a close request from any window other than popupWebView is ignored. If I left that as it is, closing the child would bring back a page that had already asked to close. So onCloseWindow now also checks openerPopups, and a match is taken off the list and discarded while the current popup stays in place. Windows that are in neither place are still ignored.

removeSelf has to remain a full teardown. Its present contract is that the popup is gone and a second call does nothing, and any outside caller probably uses it when a dialog or screen goes away. If it removed only the top popup, it would now leave hidden WebViews alive in the container. Passing null to closePopupsAbove drains the whole stack and leaves popupWebView null. Each popup is still hidden, detached and destroyed in that order, now in discardPopup.

Enabling multiple windows has one visible consequence beyond stacking: nested requests now go through the mode lookup. A link in a popup that asks for a new window and whose URL maps to another mode will be opened in that mode instead of inside the popup. That matches how requests from the underlying page are treated, so I accept it. What still has to be checked is back navigation in the subclass: if it calls removeSelf from a nested popup, it will close the whole stack, not just the top. The constructor is unchanged, so Alert, which passes only the container, still compiles as it is.

Tests should pin down the stack through the callbacks. After A opens B, A must be hidden but not destroyed, and closing B must leave popupWebView equal to A and visible. Closing A while B is open must discard A and keep B, and closing B afterwards must leave the field null. A request from the underlying page with A and B open must destroy both before the new popup is created. Finally, removeSelf on a two-level stack must leave the container without popups, and a second call must change nothing.

@@ -2,9 +2,9 @@
  * Handles a WebView's requests to open new windows. When the open mode for the tapped URL is
  * WebView, it shows the page in a popup WebView added to the given container; for any other mode
  * it passes the URL to UnifiedUtils.openUrlWithMode. The popupWebView field holds the current
- * popup: onCreateWindow tears down any earlier one through removeSelf before building a new one,
- * and onCloseWindow removes it when its page closes. Console messages from both callback variants
- * go to one debug log method.
+ * popup. A window requested by a popup is shown on top of it: the requesting popup is hidden and
+ * kept until the new one closes, then shown again. A window requested by any other page replaces
+ * all popups. Console messages from both callback variants go to one debug log method.
  */
 package com.bralevo.unified.externalpage
 
@@ -34,6 +34,12 @@
     var popupWebView: WebView? = null
 
     /**
+     * Popups waiting below the current one, oldest first. Each of them opened the next one; they
+     * stay in the container, hidden, so that their pages keep their state.
+     */
+    private val openerPopups = mutableListOf<WebView>()
+
+    /**
      * Open so subclasses can build their own popup; the popup is created with the application
      * context, not the container's context.
      */
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Only the current popup is removed; close requests from other windows are ignored.
+     * Closing the current popup brings back the popup that opened it, if there is one. A popup
+     * waiting below the current one may close too: it is removed and the current one stays.
+     * Close requests from other windows are ignored.
      */
     override fun onCloseWindow(window: WebView) {
         if (window == popupWebView) {
-            removeSelf()
+            dropCurrentPopup()
+            popupWebView?.isVisible = true
+        } else if (openerPopups.remove(window)) {
+            discardPopup(window)
         }
     }
 
@@ -61,9 +72,16 @@
         val urlFromHitTest = with(AndroidUtils) { view.getUrlFromHitTest() } ?: ""
         when (val mode = Utils.obtainUrlOpenMode(urlFromHitTest)) {
             OpenMode.WebView -> {
-                // Destroys and detaches any earlier popup first, so the container never holds two
-                // popup views.
-                removeSelf()
+                // Removes the popups above the requesting one first. When the request does not
+                // come from a popup, that is all of them.
+                closePopupsAbove(view)
+                // A popup that is still current here is the one that asked for the window. It
+                // must outlive the new popup, so it is only hidden.
+                popupWebView?.let {
+                    it.isVisible = false
+                    openerPopups.add(it)
+                }
+                popupWebView = null
                 createPopupWebView()
                 popupWebView?.run {
                     isVerticalScrollBarEnabled = false
@@ -79,6 +97,9 @@
                     settings.javaScriptEnabled = true // TODO Do we need JS?
                     settings.savePassword = false
                     settings.domStorageEnabled = true
+                    // Off by default; without it a window requested by the popup's page would
+                    // load in the popup itself and replace that page.
+                    settings.setSupportMultipleWindows(true)
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,16 +125,35 @@
     }
 
     /**
-     * Hides, detaches and destroys the popup, then clears the field, so a second call does
-     * nothing.
+     * Hides, detaches and destroys the current popup and every popup waiting below it, and
+     * leaves the field empty, so a second call does nothing.
      */
     fun removeSelf() {
-        popupWebView?.run {
-            isVisible = false
-            popupWebViewContainer.removeView(this)
-            destroy()
+        closePopupsAbove(null)
+    }
+
+    /**
+     * Removes popups from the top until [opener] is the current one. When it is not one of the
+     * popups, all of them are removed. No popup is made visible here.
+     */
+    private fun closePopupsAbove(opener: WebView?) {
+        while (popupWebView != null && popupWebView != opener) {
+            dropCurrentPopup()
         }
-        popupWebView = null
+    }
+
+    /**
+     * Discards the current popup and makes the one that opened it current, still hidden.
+     */
+    private fun dropCurrentPopup() {
+        popupWebView?.let { discardPopup(it) }
+        popupWebView = openerPopups.removeLastOrNull()
+    }
+
+    private fun discardPopup(popup: WebView) {
+        popup.isVisible = false
+        popupWebViewContainer.removeView(popup)
+        popup.destroy()
     }
 
     override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
